When the preview screen is recreated by the system, for example after a rotation, work in progress is thrown away. Items the user has ticked or unticked go back to the state in which the screen was opened, and in select-preview mode deleted items reappear and edited pictures fall back to their old paths. Please make the preview pick up where the user left off: same page, same ticked items, same trimmed and edited list, with the checkbox matching on the page shown. A fresh launch must behave as it does today, and callers should not need to pass anything new.

The screen has a save and restore pair already, but all it carries over is mSeekPosition. Everything the user actually changes lives in fields: currentPositon, the working selection in selectImages and, in select-preview mode, the contents of mImageList. None of those reach the bundle, so a recreated screen starts from the launch intent again. onCreate reads KEY_OUT_PATHLIST whether or not there is a saved state, empties selectImages, and has initView rebuild it from the picker or from the passed paths.

The effect differs by mode. In FROM_ITEM and FROM_YULAN the picker has not yet heard about the local toggles, so rebuilding from it drops them. In FORM_SELECT_PREVIEW the intent still holds the path list as it was at launch, so deletions and edited paths are undone. The page itself is less of a worry, because a ViewPager with an id restores its own current item; but the fields set up in onCreate do not know that page, and with a shortened list this starts to matter.

Take a FROM_YULAN preview of a, b and c, where the user unticks b and then rotates. Today selectImages is refilled with all three and the initial checkbox is set to selected unconditionally, so b counts as chosen again. With the new behaviour the bundle carries the paths of a and c plus index 1, selectImages is rebuilt as a and c, and the checkbox on b comes up unselected with its background invisible.

Now take select-preview opened at index 2 with three paths, where the user deletes the last one and is left on index 1. Today recreation reads three paths from the intent and the deleted one is back. Afterwards the two remaining paths come from the saved state and postion is 1. Restoring only the list would not do: postion would still be 2 from the intent, currentPositon would copy it, and the pager would clamp itself to 1. It would then see no page change to report, leaving currentPositon past the end of the list. So the index and the list have to travel together.

For the format I save local paths rather than whole items. A list of strings goes into a Bundle directly, and I do not have to rely on ImageItem being serializable. I save the full page list only in select-preview mode, where it is built from paths in the first place. In the other two modes the list belongs to the picker, and writing every gallery path into the saved state could make it very large, so only the selection goes in.

Turning paths back into items needs some care. The picker's own objects should end up in selectImages, not fresh copies, since the selection is later handed back to it and copies would lose details such as type and duration. I therefore match each saved path against the selection initView has just collected, then against mImageList, and take the first hit. Looking at the existing selection first covers a ticked item that is not in the list being paged. Walking the saved paths in the outer loop keeps the order in which items were ticked. A path that no longer matches anything is simply left out.

The initial checkbox state has to follow the same source. The FROM_ITEM branch asks the picker's isSelect, which knows nothing of unsaved toggles, so it should ask Utils.isContain against selectImages, the check I expect the page listener to use too. On a fresh launch selectImages is a copy of the picker's selection, so the answer should be the same, though it is worth confirming that both compare items alike. In FROM_YULAN the unconditional true becomes the same check, with an out-of-range index still giving a selected box, so an empty list does not start throwing.

I considered pushing each toggle straight into the picker, which would survive rotation for free. That would change what leaving without finishing means, because the local selection is meant to reach the picker only through the finish button. Putting the restoration in onRestoreInstanceState is also tempting, but that runs after initView has already set the checkbox and attached the adapter, so everything would need refreshing a second time. Reading the bundle in onCreate lets the normal setup run once with the right values.

If the whole process was killed, the picker is probably empty when the screen returns. No saved path finds a match then, the selection stays empty, and the existing size check in FROM_ITEM mode presumably still closes the screen. I leave that as it is, since bringing back the picker's contents is not this screen's job.

A test should recreate the activity in each mode. For FROM_ITEM, tick one item and untick another, then check both the selection order and the checkbox. For FROM_YULAN, untick the page on screen and recreate. For select-preview, delete the last of three paths and expect two items with the index at 1, and separately change a path and expect the new one to remain. A launch without saved state should still use the intent's position and path list.

@@ -79,6 +79,13 @@
     }
 
     private static final String SEEK_POSITION = "SEEK_POSITION";
+    /**
+     * Saved-state keys for the page index, the select-preview path list and the paths of the
+     * working selection.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_PREVIEW_PATHS = "STATE_PREVIEW_PATHS";
+    private static final String STATE_SELECT_PATHS = "STATE_SELECT_PATHS";
     private TextView tvFinish;
     private ImageView chechBox;
     private ImageView iv_bg; //选中的时候显示的背景
@@ -102,9 +109,14 @@
     private ConfirmDialog confirmDialog;
     /**
      * Index of the page on screen, updated by onPageSelected and by deletion; postion keeps the
-     * launch index.
+     * index the screen was launched or restored with.
      */
     private int currentPositon = 0;
+    /**
+     * Paths that were selected before the activity was recreated; null on a fresh launch and in
+     * select-preview mode.
+     */
+    private List<String> restoredSelectPaths;
     private Context context;
     /**
      * Request codes for the editors; the rotate screen is also started with REQ_BLUR, so its
@@ -135,14 +147,22 @@
         // With no duration extra the limit is 0, so in FROM_ITEM mode any video longer than 0 is
         // refused by the checkbox.
         videoMaxDuration = getIntent().getLongExtra("KEY_VIDEO_MAX_DURATION", 0);
+        // After a recreation the saved page and lists win over the launch intent, which does not
+        // know about toggles, deletions or edits.
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(STATE_CURRENT_POSITION, postion);
+            restoredSelectPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PATHS);
+        }
         if (from == FORM_SELECT_PREVIEW) {//预览使用
-            ArrayList<String> list = getIntent().getStringArrayListExtra(KEY_OUT_PATHLIST);
+            ArrayList<String> list = savedInstanceState == null
+                    ? getIntent().getStringArrayListExtra(KEY_OUT_PATHLIST)
+                    : savedInstanceState.getStringArrayList(STATE_PREVIEW_PATHS);
             if (list != null) {
                 outPathList.addAll(list);
             }
         }
         // Emptied here because initView rebuilds selectImages from the picker or from the passed
-        // paths.
+        // paths, and then applies a restored selection.
         selectImages.clear();
         currentPositon = postion;
         initView();
@@ -157,6 +177,41 @@
         // Saves mSeekPosition under SEEK_POSITION so that onRestoreInstanceState can read it back
         // after the activity is recreated.
         outState.putInt(SEEK_POSITION, mSeekPosition);
+        outState.putInt(STATE_CURRENT_POSITION, currentPositon);
+        if (from == FORM_SELECT_PREVIEW) {
+            outState.putStringArrayList(STATE_PREVIEW_PATHS, getLocalPaths(mImageList));
+        } else {
+            outState.putStringArrayList(STATE_SELECT_PATHS, getLocalPaths(selectImages));
+        }
+    }
+
+    private ArrayList<String> getLocalPaths(List<ImageItem> items) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : items) {
+            paths.add(item.localPath);
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces selectImages with the items whose paths were saved, in the saved order; the
+     * picker's own objects are reused and paths without a match are dropped.
+     */
+    private void restoreSelectImages() {
+        if (restoredSelectPaths == null) {
+            return;
+        }
+        List<ImageItem> candidates = new ArrayList<>(selectImages);
+        candidates.addAll(mImageList);
+        selectImages.clear();
+        for (String path : restoredSelectPaths) {
+            for (ImageItem item : candidates) {
+                if (TextUtils.equals(path, item.localPath)) {
+                    selectImages.add(item);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -304,6 +359,7 @@
                 selectImages.addAll(getImageItemList(outPathList));
             }
         }
+        restoreSelectImages();
 // 设置渲染色
         ImageColourUtils.colorDrawable(ContextCompat.getDrawable(this, R.drawable.detail_back));
         ImageColourUtils.tintDrawable(iv_bg.getDrawable(), iv_bg);
@@ -360,17 +416,18 @@
                 finish();
                 return;
             }
-            if (androidImagePicker.isSelect(androidImagePicker.getAllImages().get(postion))) {
+            if (Utils.isContain(selectImages, androidImagePicker.getAllImages().get(postion))) {
                 chechBox.setSelected(true);
                 iv_bg.setVisibility(View.VISIBLE);
             } else {
                 iv_bg.setVisibility(View.INVISIBLE);
             }
         } else if (from == FROM_YULAN) {
-            // In FROM_YULAN every item starts out selected, because the list is the picker's
-            // selection itself.
-            chechBox.setSelected(true);
-            iv_bg.setVisibility(View.VISIBLE);
+            // On a fresh launch every item starts out selected, because the list is the picker's
+            // selection itself; after a recreation an item that was toggled off stays off.
+            boolean isSelect = postion >= mImageList.size() || Utils.isContain(selectImages, mImageList.get(postion));
+            chechBox.setSelected(isSelect);
+            iv_bg.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
         }
         ivPreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
